The online designs test repeats the same steps in several places. The wait for IntFrgment in farmlayout is copied into both failure tests. Waiting for every cell or page to show its image is written out three times, and only one copy checks the outcome. The list port lookup appears twice, and the tap test handles raw touch events and builds its expected data inline. A change to any of these steps has to be made in several places and can drift. Each step should be written once and read by name, without dropping any check the tests make today.

The class drives the launcher against a local design server and checks four things: the grid, the offline screen after a failed load, a load that continues through a pause, and the tap that opens the pager. Each test is short in intent, but several of them spell out the same mechanics. The same sequence of calls appears with only the receiver changed.

The clearest copy is the offline-screen check. failedLoadShowsOfflineScreen takes the activity's FragmentManager, idles until findFragmentById(R.id.farmlayout) is an IntFrgment, and then asserts the same instanceof. loadThatFailsAfterStateIsSavedShowsOfflineScreen does exactly the same three steps on controller.get(), only indented deeper inside the socket block. Both tests mean "the app has switched to the offline screen", and the condition is written out four times across them. If the container id or the fragment class ever changes, four lines have to change together.

The wait for images has the same shape. loadGrid calls AppTestSupport.idleUntil(() -> allShown(grid)) and returns. loadGoesOnThroughPause makes the same call and then asserts allShown(grid). The tap test makes the call for the ViewPager and asserts nothing afterwards. So one copy checks its outcome and two only hope for it. I want one helper that idles until allShown holds and then asserts it, the way loadGoesOnThroughPause already does. Every caller then gets that assertion, and the pause test shrinks to a single call.

Adding the assertion where it was missing tightens the tests but loosens none. For the grid, gridShowsEachListedDesign already reads getChildAt(i) for every i below designs.length and then reads its drawable. If allShown were false there, that test would fail anyway, so asserting right after the wait only moves the failure to a clearer place. For the pager, the comment on allShown says it serves the pager too, with as many children as designs. The page loop also indexes designs[current + pagesAway], which assumes every page is present. An explicit assertion states what the test already takes for granted.

The port lookup AppTestSupport.designList().getPort() appears in loadGoesOnThroughPause, where the HttpServer binds to it, and in the failure test that opens a bare ServerSocket on it. Both tests need to stand where the app will send its list request. A small static method with a doc line saying so makes that intent explicit in both places. It gives the same int as today. The two failure tests keep their different setups, one with no server at all and one with a socket that answers 500, because that difference is what each test is about.

The tap test is the longest method, and most of it is mechanics. It computes x and y as the middle of the second child. It then sends DOWN, idles the main looper for two seconds and sends UP for the long press, and sends DOWN and UP again for the tap. All four touch calls repeat grid, the action and x, y. Two helpers, longPress and tap, hide this, and a third computes the middle of a cell and sends one event through the existing touch method. The comment about GestureDetector's long-press timeout moves into longPress, where the idleFor call now lives.

I keep touch as it is. It remains the only place that builds a MotionEvent, and the new helpers only add the step of finding the cell's middle. I considered giving the tap helpers raw coordinates so they work like touch, but every caller wants the middle of a cell. Passing the grid and the cell reads better at the call site and cannot put the two coordinates in the wrong order.

One subtle point: today x and y are computed once, before the long press, and reused for the tap. With the helpers, the middle is computed again on each event. This gives the same numbers unless the cell moves between events. A long press that starts nothing should not move the cell, and if it somehow did, aiming at the cell's current middle is closer to what a user does. Suppose the second cell has getX 360, width 360, getY 0 and height 360. Today the events go to (540.0, 180.0). With the helper each of the four events goes to 360 + 360 / 2f = 540.0 and 0 + 360 / 2f = 180.0, which is the same point.

The expected "data" list is built inline from designs, resolving each name against AppTestSupport.designList(). This is a fact about the server's listing, not about tapping, so it moves to its own method with the existing comment about how addresses are formed. It returns an ArrayList<String>, so assertEquals still compares it with getStringArrayListExtra("data") using list equality, element by element in name order. The test still asserts the component class name, "1" in key1, and the data list, in the same order as before.

The check that each pager page shows its own design also moves out, to assertPagesShowDesigns. The loop, the pagesAway arithmetic and its worked example stay word for word. With width 320 and scroll 320, a page at left 0 still rounds to -1 and shows designs[0], and a page at left 640 rounds to +1 and shows designs[2]. The test itself still asserts getCurrentItem is 1 before calling the helper, so the tapped position is checked exactly as before.

Edge cases in the helpers are mostly about what they capture. The offline helper takes an Activity and reads its FragmentManager once, as both tests do today. For the saved-state test it is given controller.get() after pause, saveInstanceState and stop, just as now. It sits inside the try-with-resources after the socket has answered, so the ServerSocket stays open for the whole wait, as it does today. The lambda captures a local that is effectively final, so it compiles as the originals do. The wait helper declares throws Exception like loadGrid, because it calls AppTestSupport.idleUntil in the same way.

Nothing outside this class changes. The imports all stay in use: FragmentManager in the offline helper, Looper and Duration in longPress, ArrayList in the address helper. AppTestSupport, DesignServer and the activity classes are called exactly as before. No test method is renamed, so the runner picks up the same four cases plus the grid case.

What the tests pin down is unchanged or sharper. The grid and pager waits now fail at the wait if images never arrive. Both failure paths go through one definition of "shows the offline screen". The tap test still proves that a held press starts nothing and that a quick tap starts ViewPagerOnlineAcivity at position 1 with every address, and that the pager shows the right designs around the current page.

@@ -76,7 +76,7 @@
         server = AppTestSupport.startDesignServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        AppTestSupport.idleUntil(() -> allShown(grid));
+        waitUntilAllShown(grid);
         return grid;
     }
 
@@ -95,6 +95,24 @@
         return images.getChildCount() == designs.length;
     }
 
+    /** Idles until every child of the grid or pager shows its image, and fails if that never comes. */
+    private void waitUntilAllShown(ViewGroup images) throws Exception {
+        AppTestSupport.idleUntil(() -> allShown(images));
+        assertTrue(allShown(images));
+    }
+
+    /** Idles until the load has given up and farmlayout holds IntFrgment, and fails if it does not. */
+    private static void assertOfflineScreen(Activity activity) throws Exception {
+        FragmentManager fragments = activity.getFragmentManager();
+        AppTestSupport.idleUntil(() -> fragments.findFragmentById(R.id.farmlayout) instanceof IntFrgment);
+        assertTrue(fragments.findFragmentById(R.id.farmlayout) instanceof IntFrgment);
+    }
+
+    /** The port the app sends its list request to, where a test server must listen. */
+    private static int listPort() {
+        return AppTestSupport.designList().getPort();
+    }
+
     /** The colour at one point of the design file, as the image that shows it must have it. */
     private void assertShows(String design, ImageView view) {
         // Compares one pixel, at (5, 5), of the decoded file with the same pixel of the shown
@@ -119,10 +137,7 @@
     public void failedLoadShowsOfflineScreen() throws Exception {
         // No server is started, so nothing listens on urldesgin's port and the load fails.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager fragments = activity.getFragmentManager();
-        AppTestSupport.idleUntil(() -> fragments.findFragmentById(R.id.farmlayout) instanceof IntFrgment);
-
-        assertTrue(fragments.findFragmentById(R.id.farmlayout) instanceof IntFrgment);
+        assertOfflineScreen(activity);
     }
 
     @Test
@@ -130,7 +145,7 @@
         CountDownLatch paused = new CountDownLatch(1);
         // The handler blocks on the latch, holding the list request open until the activity has
         // paused; only then does countDown let DesignServer.answer reply.
-        server = HttpServer.create(new InetSocketAddress("localhost", AppTestSupport.designList().getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", listPort()), 0);
         server.createContext("/", exchange -> {
             try {
                 paused.await();
@@ -143,16 +158,14 @@
         paused.countDown();
         activity = controller.resume().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        AppTestSupport.idleUntil(() -> allShown(grid));
-
-        assertTrue(allShown(grid));
+        waitUntilAllShown(grid);
     }
 
     @Test
     public void loadThatFailsAfterStateIsSavedShowsOfflineScreen() throws Exception {
         // A bare socket on the list port lets the test answer only after the activity is paused,
         // has its state saved and is stopped; accept gives up after five seconds.
-        try (ServerSocket list = new ServerSocket(AppTestSupport.designList().getPort())) {
+        try (ServerSocket list = new ServerSocket(listPort())) {
             list.setSoTimeout(5000);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // Fragment transactions committed after saveInstanceState normally throw
@@ -162,10 +175,7 @@
                 // A 500 status with an empty body, which the load must treat as a failure.
                 request.getOutputStream().write("HTTP/1.0 500 Error\r\n\r\n".getBytes());
             }
-            FragmentManager fragments = controller.get().getFragmentManager();
-            AppTestSupport.idleUntil(() -> fragments.findFragmentById(R.id.farmlayout) instanceof IntFrgment);
-
-            assertTrue(fragments.findFragmentById(R.id.farmlayout) instanceof IntFrgment);
+            assertOfflineScreen(controller.get());
         }
     }
 
@@ -174,38 +184,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void tapOpensPagerOnTappedDesign() throws Exception {
-        RecyclerView grid = loadGrid();
-        View second = grid.getChildAt(1);
-        float x = second.getX() + second.getWidth() / 2f;
-        float y = second.getY() + second.getHeight() / 2f;
-
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+    /** Sends one event to the grid at the middle of the cell, in the grid's own coordinates. */
+    private static void touchMiddle(View grid, View cell, int action) {
+        touch(grid, action, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
+    }
+
+    /** Puts a finger down on the middle of the cell, holds it past the long-press timeout, and lifts it. */
+    private static void longPress(View grid, View cell) {
+        touchMiddle(grid, cell, MotionEvent.ACTION_DOWN);
         // Two seconds of looper time pass GestureDetector's long-press timeout, so the up event is
         // not a tap and nothing may start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(grid, MotionEvent.ACTION_UP, x, y);
-        assertNull("a long press opens nothing", shadowOf(activity).getNextStartedActivity());
-
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPagerOnlineAcivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("key1"));
+        touchMiddle(grid, cell, MotionEvent.ACTION_UP);
+    }
+
+    /** Puts a finger down on the middle of the cell and lifts it at once. */
+    private static void tap(View grid, View cell) {
+        touchMiddle(grid, cell, MotionEvent.ACTION_DOWN);
+        touchMiddle(grid, cell, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Every design's address in name order: the file name resolved against the designs.json URL,
+     * as in the server's list.
+     */
+    private ArrayList<String> addresses() {
         ArrayList<String> paths = new ArrayList<>();
         for (String design : designs) {
-            // Each expected address is the file name resolved against the designs.json URL, as in
-            // the server's list.
             paths.add(AppTestSupport.designList().resolve(design).toString());
         }
-        assertEquals(paths, intent.getStringArrayListExtra("data"));
-
-        Activity pager = Robolectric.buildActivity(ViewPagerOnlineAcivity.class, intent).setup().get();
-        ViewPager viewPager = pager.findViewById(R.id.viewpager);
-        AppTestSupport.idleUntil(() -> allShown(viewPager));
-        assertEquals(1, viewPager.getCurrentItem());
-        // The page on screen shows the tapped design, and each page beside it its own.
+        return paths;
+    }
+
+    /** The page on screen shows the current design, and each page beside it its own. */
+    private void assertPagesShowDesigns(ViewPager viewPager) {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View page = viewPager.getChildAt(i);
             // Left edge minus scroll, divided by width, gives the page's offset from the current
@@ -215,4 +227,26 @@
             assertShows(designs[viewPager.getCurrentItem() + pagesAway], (ImageView) page);
         }
     }
+
+    @Test
+    public void tapOpensPagerOnTappedDesign() throws Exception {
+        RecyclerView grid = loadGrid();
+        View second = grid.getChildAt(1);
+
+        longPress(grid, second);
+        assertNull("a long press opens nothing", shadowOf(activity).getNextStartedActivity());
+
+        tap(grid, second);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerOnlineAcivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("key1"));
+        assertEquals(addresses(), intent.getStringArrayListExtra("data"));
+
+        Activity pager = Robolectric.buildActivity(ViewPagerOnlineAcivity.class, intent).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        waitUntilAllShown(viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
+        // The page on screen shows the tapped design, and each page beside it its own.
+        assertPagesShowDesigns(viewPager);
+    }
 }
